When the user flips the passive-entry switch, nothing is published until the card answers, which can take a while on the TSM path. During that time the UI has no way to know a write is running, so the switch can be flipped again and start overlapping writes. The state should also say when a write is still in progress, so the screen can lock the switch until the outcome arrives.

Today `setPassiveEntry` only routes by card kind. Digital keys go to `setEvreZaEnabled` and everything else goes to `setCcoaKeyEnabled`. Neither publishes anything until its result comes back. The CCOA branch blocks an IO thread on a latch until the TSM callback fires. The digital branch waits for the client's callback. Until then the LiveData still holds the previous Bundle. An observer therefore cannot tell "idle" from "waiting for the card". A second tap starts a second write while the first is unresolved, and the two outcomes can land in either order.

I want one extra emission at the moment a write starts. It is a Bundle that is visible, carries the requested value as "enable", and adds a "pending" flag set to true. I put this in `setPassiveEntry` rather than in each branch, because both branches start there and it runs before any client call, so the pending state always comes first. The other option would be to track an in-flight flag in the ViewModel and drop repeated writes. That hides the situation from the UI and makes the ViewModel second-guess user input. Publishing the state leaves the locking decision to the screen. A small private helper builds the Bundle, in the same style as the other paths.

Every existing path already builds a fresh Bundle, as the field comment promises. Final outcomes therefore never carry "pending", and `getBoolean("pending")` reads as false for them without touching any of the read or write paths. Reads through `loadCardState` and `applyCardState` never publish a pending state. `setValue` must run on the main thread. The fragment calls `setPassiveEntry` from its switch listener, which is the main thread. The helper's comment states that requirement. The pending Bundle shows the value the user just picked. Re-applying it to the switch should not move it and probably does not re-fire the checked-change listener. That still has to be checked against the fragment's `updatePassiveEntryState`. The class comment gets a sentence about the new key. Its existing statement that "visible" is always set and "enable" only when shown stays true.

Two examples show the effect. Requesting true on a digital card whose write succeeds currently emits a single Bundle, visible=true, enable=true. With the change it first emits visible=true, enable=true, pending=true, then visible=true, enable=true with no pending key. Requesting false on a non-digital card where `notifyError` fires currently emits visible=true, enable=true. Now it emits visible=true, enable=false, pending=true, followed by visible=true, enable=true, so the switch unlocks and snaps back.

A test should observe the LiveData and assert the emission order for both card kinds and for both success and failure. The first value after `setPassiveEntry` must have pending=true and enable equal to the request. The last value must lack the key. A `loadCardState` call must produce no pending emission at all.

@@ -44,7 +44,9 @@
 /**
  * Publishes the passive-entry toggle as a Bundle. "visible" is always set; "enable" is set only
  * when the toggle is shown. Digital car keys go through EvreZaClient and all other cards
- * through TsmApiClient.
+ * through TsmApiClient. When a write starts, a Bundle with "pending" set to true is published
+ * first so the UI can lock the toggle. Every final outcome is a new Bundle without that key,
+ * which reads as not pending.
  */
 public class CarKeyViewModel extends AndroidViewModel {
 
@@ -355,10 +357,25 @@
     }
 
     /**
-     * Routes a write by card kind; the outcome arrives later through getState, not as a return
-     * value.
+     * Publishes the requested value as a pending state before a write starts. The toggle stays
+     * visible and already shows the value the user picked. "pending" tells the UI to lock it
+     * until the final Bundle, which never carries the key, replaces this one. Like every other
+     * setValue here, it must run on the main thread.
+     */
+    private void publishPending(boolean requested) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("visible", true);
+        bundle.putBoolean("enable", requested);
+        bundle.putBoolean("pending", true);
+        state.setValue(bundle);
+    }
+
+    /**
+     * Routes a write by card kind. A pending state is published at once. The outcome arrives
+     * later through getState, not as a return value.
      */
     public void setPassiveEntry(CardInfo cardInfo, boolean enable) {
+        publishPending(enable);
         if (cardInfo.isDigitalCarKeyCard()) {
             setEvreZaEnabled(cardInfo.getCardId(), enable);
         } else {
